The privacy-policy dialog is meant to continue into a particular sign-in flow and answer a waiting token callback, but callers have no way to give it either one. Even with a callback in place, pressing back, tapping outside or leaving the screen would close the dialog silently, so the caller would wait forever.

Callers should be able to create the dialog through `newInstance` with a flow and a callback. An unknown flow name should be refused at creation. Every close without acceptance should report `user_cancelled` exactly once, and acceptance should never report it. Plain construction must keep working.

The dialog decides what happens after consent from two fields, `source` and `callback`. Both are private and both start as null, so no other class can fill them in. The branches for `login_screen`, `account_chooser` and `wechat_login_screen` are written as if a caller had chosen one of them, yet the class offers callers no way to make that choice. The same holds for the callback that the reject path wants to inform.

There is a second gap that would appear as soon as a callback could be supplied. `cancelAndDismiss` calls `onTokenFetchFailed` with `user_cancelled`, but `onDismiss` only calls its super method. A dialog fragment is cancelable by default, so back or a tap outside closes it without passing through the reject button. `onPause` also calls `dismiss()` directly. In all three cases the callback would hear nothing, and a caller waiting for a token would be left hanging.

I treat these as one feature: a caller opens the dialog for a flow and always gets an answer. Supplying the callback without covering the silent exits would hand callers a contract that the dialog does not keep. Covering the exits without a way to supply the callback would have no effect, because the field would still be null.

For creation I add a `newInstance` function to the companion object that takes the source and the callback. The account chooser dialog is already created through a `newInstance` of its own, so the name is familiar here. The callback parameter is non-null, because the `login_screen` branch applies `!!` to it and the field's KDoc says that the WeChat branch does the same. A caller who uses the factory therefore cannot reach those assertions with a null callback.

The source stays a string, since the existing `when` compares strings, but I give the three usable values names: `SOURCE_LOGIN_SCREEN`, `SOURCE_ACCOUNT_CHOOSER` and `SOURCE_WECHAT_LOGIN_SCREEN`. The branches then use the same constants as the callers, so the two sides cannot drift apart. An enum would also work, but it could not represent the existing `privacy_screen` branch without giving that value a public entry, and I do not want to touch that branch.

The `privacy_screen` branch throws a `NullPointerException` when the user accepts, so a public factory must not let that value through. I check the argument with `require` against the set of three names, and null stays allowed for the default sign-in. For example, `newInstance("login", callback)` fails at once with an `IllegalArgumentException` whose text is "Unknown sign-in source: login". Without the check, a misspelt name would match none of the named branches, and the user would end up in a flow that the caller did not ask for.

Fragment arguments are the usual place for such values, and I considered putting `source` there. The callback cannot travel the same way, because nothing suggests that it can be stored in a `Bundle`. If the system recreated the fragment, the source would survive and the callback would be lost, and accepting on `login_screen` would then hit the `!!`. With plain fields both values are lost together, and the recreated fragment behaves like one made with the plain constructor. Recreation should be rare anyway, because `onPause` already dismisses the dialog.

For the silent exits I use `onDismiss` as the common point. Back and outside taps end there, and so does the programmatic `dismiss()` from `onPause`. Overriding `onCancel` would cover only the first two and would need a separate call in `onPause`. The drawback of `onDismiss` is that it also runs after the reject and accept buttons, so the fragment has to remember whether the outcome is already settled.

That is the job of `outcomeDecided`. `acceptAndProceed` sets it before doing anything else, so the later dismissal stays quiet, and the callback belongs to the flow that has been opened. The private method `reportCancelledOnce` returns early if the flag is set. Otherwise it sets the flag and then calls the callback. I set the flag before the call because a callback might itself cause the dialog to close, and that must not lead to a second report.

`cancelAndDismiss` now goes through the same method and still dismisses afterwards, so the order on the reject path is unchanged: the failure is reported first, then the dialog closes. `PrivacyRejectClickListener` and `PrivacyAcceptClickListener` call the two companion functions with just the fragment, and both signatures stay as they are. Code that uses the plain constructor also keeps working: its callback is null, so the safe call in `reportCancelledOnce` does nothing.

Take a caller who wants the login screen and a user who presses back. Today the caller can only build the fragment with a null callback, and `onDismiss` does nothing beyond its super call, so no report is made. With `newInstance(SOURCE_LOGIN_SCREEN, callback)`, `onDismiss` finds `outcomeDecided` false, sets it to true and calls `onTokenFetchFailed(user_cancelled)` once. If the user accepts instead, the flag is already true when the dialog closes, `presentLoginScreen` receives the callback, and no cancellation is sent.

One consequence deserves attention. When the user leaves the app with the dialog open, the cancellation arrives while the activity is pausing. That is correct in substance, because the dialog is gone and no token will come from it. A callback that immediately shows another fragment should still be checked, since the activity is on its way to the background at that moment. Existing places that open this dialog probably use the plain constructor, and they have to switch to `newInstance` before they benefit.

Tests should use a recording callback and cover each way of closing: reject, back and pause should each give exactly one `user_cancelled`, and accept should give none from the dialog itself. Another test should check that each of the three constants leads to its own flow with the same callback instance. The factory needs a case for null, which must be accepted, and cases for `privacy_screen` and a misspelt name, which must both be refused. A last case should close a plainly constructed fragment and confirm that nothing fails.

@@ -2,9 +2,11 @@
  * Shows a privacy-policy consent dialog. Depending on the user's choice, it either reports a
  * cancellation to the waiting token callback or records consent and moves on to the next sign-in
  * step. onCreateView inflates the layout, and onViewCreated wires the checkbox and the two buttons
- * to listener objects that receive this fragment. The two companion functions carry out the reject
- * and accept outcomes. The stored source string selects which flow acceptAndProceed opens, and the
- * callback is handed on to that flow.
+ * to listener objects that receive this fragment. Callers create the dialog with newInstance, which
+ * stores the source and the callback. cancelAndDismiss and acceptAndProceed carry out the reject and
+ * accept outcomes. The stored source string selects which flow acceptAndProceed opens, and the
+ * callback is handed on to that flow. Closing the dialog in any other way, such as back, a tap
+ * outside or leaving the screen, counts as a cancellation and is reported from onDismiss.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -27,23 +29,64 @@
     private lateinit var checkBox : CheckBox
     private lateinit var agreeTerms : TextView
     /**
-     * Nullable: cancelAndDismiss skips the failure report when it is null, while the login_screen
-     * and wechat_login_screen branches assert it is non-null.
+     * Nullable: reportCancelledOnce skips the failure report when it is null, while the
+     * login_screen and wechat_login_screen branches assert it is non-null. newInstance sets it; a
+     * fragment made with the plain constructor keeps null.
      */
     private var callback : IAMTokenCallback? = null
+    /**
+     * One of the SOURCE_ constants, or null for the default sign-in. Set by newInstance.
+     */
     private var source : String?=null
+    /**
+     * True once the user has accepted or the cancellation has been reported, so that the dismissal
+     * that follows reports nothing more.
+     */
+    private var outcomeDecided = false
 
     companion object{
+        /** Accepting opens the login screen. */
+        const val SOURCE_LOGIN_SCREEN = "login_screen"
+
+        /** Accepting opens the account chooser. */
+        const val SOURCE_ACCOUNT_CHOOSER = "account_chooser"
+
+        /** Accepting opens the WeChat login. */
+        const val SOURCE_WECHAT_LOGIN_SCREEN = "wechat_login_screen"
+
+        private val SIGN_IN_SOURCES = setOf(
+            SOURCE_LOGIN_SCREEN,
+            SOURCE_ACCOUNT_CHOOSER,
+            SOURCE_WECHAT_LOGIN_SCREEN
+        )
+
+        /**
+         * Creates the dialog for one sign-in flow. source is one of the SOURCE_ constants, or null
+         * to continue with proceedLogin; any other value throws IllegalArgumentException.
+         * The callback is handed on to the flow when the user accepts, and receives user_cancelled
+         * once when the dialog closes without acceptance.
+         */
+        fun newInstance(source: String?, callback: IAMTokenCallback): PrivacyPolicyDialogFragment {
+            require(source == null || source in SIGN_IN_SOURCES) { "Unknown sign-in source: $source" }
+            val dialogFragment = PrivacyPolicyDialogFragment()
+            dialogFragment.source = source
+            dialogFragment.callback = callback
+            return dialogFragment
+        }
+
         /**
          * Reports user_cancelled before dismissing, so the caller learns the flow ended without a
          * token.
          */
         fun cancelAndDismiss(dialogFragment: PrivacyPolicyDialogFragment){
-            dialogFragment.callback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            dialogFragment.reportCancelledOnce()
             dialogFragment.dismiss()
         }
 
         fun acceptAndProceed(dialogFragment: PrivacyPolicyDialogFragment){
+            // From here on the callback belongs to the next step, so the dismissal below must not
+            // be reported as a cancellation.
+            dialogFragment.outcomeDecided = true
             val dialogPreference = PreferenceHelper.getSharedPreferences(dialogFragment.requireContext())
             // The consent flag is written before the branch on source, so it stays saved even if
             // the following step throws.
@@ -54,20 +97,20 @@
                 "privacy_screen" -> {
                     throw NullPointerException()
                 }
-                "login_screen" -> {
+                SOURCE_LOGIN_SCREEN -> {
                     IAMOAuth2SDK.getInstance(dialogFragment.requireContext()).presentLoginScreen(dialogFragment.requireActivity(),
                         dialogFragment.callback!!
                     )
                     dialogFragment.dismiss()
                 }
 
-                "account_chooser" -> {
+                SOURCE_ACCOUNT_CHOOSER -> {
                     AccountChooserBottomSheetDialog.newInstance(dialogFragment.requireActivity(),dialogFragment.callback)
                         .show(dialogFragment.requireActivity().supportFragmentManager, "")
                     dialogFragment.dismiss()
                 }
 
-                "wechat_login_screen" -> {
+                SOURCE_WECHAT_LOGIN_SCREEN -> {
                     // The cast requires getInstance to return the IAMOAuth2SDKImpl implementation;
                     // any other type throws ClassCastException here.
                     val sdkImpl = IAMOAuth2SDK.getInstance(dialogFragment.requireContext()) as IAMOAuth2SDKImpl
@@ -98,12 +141,26 @@
 
     override fun onDismiss(dialog: DialogInterface){
         super.onDismiss(dialog)
+        // Back, a tap outside and the dismissal in onPause all end here without a button tap.
+        reportCancelledOnce()
+    }
+
+    /**
+     * Reports user_cancelled unless the outcome is already decided. The flag is set before the
+     * call, so a callback that closes the dialog itself does not cause a second report.
+     */
+    private fun reportCancelledOnce() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        callback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the dialog is not shown again once the screen leaves the
-        // foreground.
+        // foreground. If the user has not chosen yet, onDismiss reports this as a cancellation.
         dismiss()
     }
 
